The key-sharing card gives almost no sign that it is working. Tapping a code or None match only greys out the buttons, so the user cannot tell which answer was taken. Rerunning after a failure is just as silent. When a request arrives before its codes are ready, the card asks the user to tap a code that is not there. Show progress on the tapped answer, say when a retry is running, and say when the codes are still being prepared. What can be tapped, and when, must stay the same.

The card passes each answer through `launchOperation`, which keeps the running `Job` in `operation` and drops a second tap while that job is pending. The only visible effect on the answers comes from `busy`: the code buttons use `enabled = !busy && !choicesLocked` and None match uses `enabled = !busy`. Every button therefore goes grey together, and nothing tells the tapped one from its neighbours.

The cause is that the card never records what it started. `operation` is a bare `Job`, so it can say that something runs but not whether it is a code, None match or a retry. `busy` has the same limit, because it is one flag for the whole model. Any useful progress display needs one more piece of information, and the card is where it is known, since the tap happens there.

There is a second gap in the same place. The code buttons come from `codes?.forEachIndexed`, and `codes` is null until choices exist for this same request. During that time the card draws no code buttons and offers no explanation, although the user is meant to compare codes.

I add a small private type, `KeyShareCardAction`, with `PickCode`, `NoneMatch` and `Retry`. A `running` state holds the current one. `launchOperation` receives the action, sets `running` beside `operation` before the job starts, and clears both in the same `finally`. Keeping the two values together means the spinner lasts exactly as long as the slot is taken, whether the action ends normally, throws or is cancelled after it has started.

I considered reusing the `KeyShareChoice` value passed to `model.choose` instead of a new type. That would make the card depend on how those values compare for equality, which I would have to check, and it has no case for a retry. A private data class that holds the code string gives me the comparison I need and leaves the model's types alone. Exposing the running choice from `KeyShareVM` would spread a purely visual concern into another class.

Where `running` is set also matters. It comes after the `operation != null` guard, so a dropped tap cannot move the spinner to a button whose action never ran. It is remembered on `model`, like the operation slot, so a replaced model starts with no spinner left over from the previous one.

Take three codes, "12 34 56", "78 90 12" and "34 56 78", with the user tapping the second. At present `choose` receives `KeyShareChoice.Code("78 90 12")`, and once `busy` turns true all three buttons are disabled and look the same. With the new lines `running` becomes `PickCode("78 90 12")`, so the comparison is true only for the second button, which draws a spinner after its code. The first and third are disabled exactly as before.

Now take a request whose choices have not arrived, with no failure and nothing locked. At present `codes` is null and the loop draws nothing. With the new lines `running` is null and `codes` is null, so the card shows "Preparing the codes to compare..." beside a spinner. When the codes arrive, the condition turns false and the buttons take the place of that row.

The preparing row has to stay quiet in a few cases. If a failure is present, a spinner would promise progress that is not happening, so the row requires `failure == null`. If choices are locked, the card already explains that the request was rejected, so it requires `!choicesLocked`. If the user taps None match before any codes appear, `running` is no longer null and only that button shows progress.

A retry needs its own text. The failure row may well disappear as soon as the retry begins, depending on when the model clears the failure, so a spinner on its button could vanish with it. I show "Trying again..." in the status row whenever `running` is `Retry`, whether or not the failure is still displayed. That covers both a plain retry and a repeated verification, because both go through `retry`.

For layout I put the code in a `Row` and give the text `weight(1f)`, so with no spinner it still fills the width as it does today. While the spinner is visible the text has a little less room, and a long code may wrap differently for that time. I accept this, because reserving the space permanently would narrow every code on every card. The text keeps its monospace style and left-to-right direction.

The spinner takes `LocalContentColor`, so on None match it should follow the error colour, or the muted colour once the button is disabled. Its size is the 18dp already used for action icons. The content description of a code button is unchanged, and the progress semantics of `CircularProgressIndicator` are probably merged into the button for screen readers, though that should be checked on a device.

Every `enabled` expression on the answers keeps its present value, so taps are accepted and refused as before. The card gains two texts, which go through `localizedString` like the others. They probably need entries wherever the translations are kept, and I still have to check what that function returns for an unknown key. It also remains to be checked that the model always reports a failure when it cannot build choices, because otherwise the preparing row would stay up.

A Compose test should hold `choose` suspended and assert that exactly one code button shows a progress indicator, then release it and assert that none does. A second tap during the suspension must leave the indicator where it was. Other cases should cover None match, a retry both with the failure still present and with it cleared, and a request without choices, where the preparing text appears only when there is no failure and no lock.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,9 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +79,45 @@
  * making the card taller.
  */
 private val KEY_SHARE_MAX_CARD_HEIGHT = 480.dp
+private val KEY_SHARE_SPINNER_STROKE = 2.dp
+
+/**
+ * Names what the operation slot is running, so the card can show progress on the answer the user
+ * tapped. It is only used for display; the model never sees it.
+ */
+private sealed interface KeyShareCardAction {
+    data class PickCode(val code: String) : KeyShareCardAction
+
+    object NoneMatch : KeyShareCardAction
+
+    object Retry : KeyShareCardAction
+}
+
+/**
+ * Small spinner in the surrounding content color, the same size as the action icons.
+ */
+@Composable
+private fun KeyShareSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(KEY_SHARE_ACTION_ICON_SIZE),
+        color = LocalContentColor.current,
+        strokeWidth = KEY_SHARE_SPINNER_STROKE,
+    )
+}
+
+/**
+ * Spinner followed by a text that says what is in progress.
+ */
+@Composable
+private fun KeyShareProgressRow(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(KEY_SHARE_ACTION_ICON_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KeyShareSpinner()
+        Text(text)
+    }
+}
 
 /**
  * Outlined button with a leading icon and a label, held to at least 44dp tall; the icon has a null
@@ -150,8 +193,12 @@
     val choices by model.choices.collectAsState()
     val mismatchRejected by model.mismatchRejected.collectAsState()
 
-    // Runs at most one operation at a time and clears it when it ends.
-    fun launchOperation(action: suspend () -> Unit) {
+    // What the operation slot is running, or null when it is free. Remembered on model like the
+    // slot itself, so a new model starts without a leftover spinner.
+    var running: KeyShareCardAction? by remember(model) { mutableStateOf(null) }
+
+    // Runs at most one operation at a time and clears it, and what it was, when it ends.
+    fun launchOperation(cardAction: KeyShareCardAction, action: suspend () -> Unit) {
         // A second tap while a job is pending is dropped, not queued.
         if (operation != null) return
         // Started lazily so operation is assigned before the action can run, whatever dispatcher
@@ -162,16 +209,22 @@
                 action()
             } finally {
                 operation = null
+                running = null
             }
         }
         operation = job
+        running = cardAction
         job.start()
     }
 
-    fun choose(current: KeyShareRequest, choice: KeyShareChoice) =
-        launchOperation { model.choose(current, choice) }
-
-    fun retry(current: KeyShareRequest) = launchOperation { model.retry(current) }
+    fun choose(
+        current: KeyShareRequest,
+        choice: KeyShareChoice,
+        cardAction: KeyShareCardAction,
+    ) = launchOperation(cardAction) { model.choose(current, choice) }
+
+    fun retry(current: KeyShareRequest) =
+        launchOperation(KeyShareCardAction.Retry) { model.retry(current) }
 
     // repeatOnLifecycle starts model.poll each time the screen reaches RESUMED and cancels it when
     // the screen drops below RESUMED; with no session, nothing is polled.
@@ -288,10 +341,27 @@
                         index = index,
                         code = code,
                         enabled = !busy && !choicesLocked,
+                        inProgress = running == KeyShareCardAction.PickCode(code),
                         onClick = {
-                            choose(current, KeyShareChoice.Code(code))
+                            choose(
+                                current,
+                                KeyShareChoice.Code(code),
+                                KeyShareCardAction.PickCode(code),
+                            )
                         },
                     )
+                }
+                // A retry is reported here rather than on its button, because the failure row may
+                // go away while the retry runs. Missing codes are reported as being prepared only
+                // when no failure or lock already explains why there are none.
+                val progressText = when {
+                    running == KeyShareCardAction.Retry -> localizedString("Trying again...")
+                    running == null && codes == null && failure == null && !choicesLocked ->
+                        localizedString("Preparing the codes to compare...")
+                    else -> null
+                }
+                if (progressText != null) {
+                    KeyShareProgressRow(progressText)
                 }
                 failure?.let { currentFailure ->
                     KeyShareFailureRow(
@@ -318,11 +388,22 @@
                 }
                 YinoTextButton(
                     onClick = {
-                        choose(current, KeyShareChoice.NoneMatch)
+                        choose(
+                            current,
+                            KeyShareChoice.NoneMatch,
+                            KeyShareCardAction.NoneMatch,
+                        )
                     },
                     enabled = !busy,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text(localizedString("None match")) }
+                ) {
+                    val noneMatchText = localizedString("None match")
+                    if (running == KeyShareCardAction.NoneMatch) {
+                        KeyShareProgressRow(noneMatchText)
+                    } else {
+                        Text(noneMatchText)
+                    }
+                }
             }
         }
     }
@@ -333,6 +414,7 @@
     index: Int,
     code: String,
     enabled: Boolean,
+    inProgress: Boolean,
     onClick: () -> Unit,
 ) {
     // index + 1 numbers the options from 1 for display.
@@ -350,16 +432,26 @@
             },
         contentPadding = PaddingValues(CHOICE_INSET),
         content = {
-            Text(
-                code,
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                softWrap = true,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                    textDirection = TextDirection.Ltr,
-                ),
-            )
+                horizontalArrangement = Arrangement.spacedBy(KEY_SHARE_ACTION_ICON_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the code fill the width, less the spinner while it is shown.
+                Text(
+                    code,
+                    modifier = Modifier.weight(1f),
+                    softWrap = true,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.Monospace,
+                        textDirection = TextDirection.Ltr,
+                    ),
+                )
+                if (inProgress) {
+                    KeyShareSpinner()
+                }
+            }
         },
     )
 }
